A push message can only be asked whether it has expired right now. Code that holds messages, such as the message cache that drops expired entries, has no way to learn when a message will expire or how long it still has. So it can only poll again and again, and it must repeat the seconds-to-milliseconds sum itself to schedule a cleanup or show a countdown. The message should report its own expiry moment and its remaining lifetime. The "never expires" value should be named rather than written as a bare -1. Current expiry behaviour must not change.

Today the message keeps two numbers that decide expiry: mReceivedAt, in milliseconds since the epoch, and mEffectTime, in seconds. isExpired treats mEffectTime == -1 as "never expires". Otherwise it computes elapsed = now - mReceivedAt and reports expiry once elapsed >= mEffectTime * 1000. That answers a yes/no question about the present instant and nothing else.

The gap is that this rule lives only inside isExpired. The cache code walks its messages and calls isExpired on each one. It cannot tell when the next message will expire, so it can only recheck on some guess of an interval. Anything that wants to schedule a purge or show how long a tip stays valid has to rebuild the seconds-times-1000 sum and the -1 check from the public fields. That copies the unit choice and the sentinel into other code, where they can drift from the rule here.

I want two read-only answers from the message itself. The first, getExpireAt, gives the absolute moment in epoch milliseconds, mReceivedAt + mEffectTime * 1000, at which isExpired starts to return true. The second, getRemainingMillis, gives how many milliseconds are left, clamped to 0 once the message has expired. Both return the "never expires" value when mEffectTime is that value. I also give the sentinel a name, NEVER_EXPIRE = -1, and use it in the field default, in isExpired and in the new methods. Then callers can compare against a constant instead of a literal. It is a static field, so it is not part of the serialized form, and the Parcel layout does not change at all.

I could rewrite isExpired as a call to getRemainingMillis() == 0. Instead I keep its body as it is and only swap the literal for the constant. The remaining time is computed as mEffectTime * 1000 - (now - mReceivedAt), which is the same comparison rearranged. A remaining value <= 0 maps to 0, and that is exactly the case where elapsed >= mEffectTime * 1000. So the two methods agree without my touching the expiry decision that the cache already relies on. Leaving isExpired alone also means nobody has to reason again about overflow or odd values on the hot path.

Here is one example, with mEffectTime 60 and mReceivedAt 1,000,000. At now = 1,030,000, isExpired returns false, as before. getExpireAt returns 1,060,000 and getRemainingMillis returns 30,000. At now = 1,060,000, isExpired returns true, getExpireAt still returns 1,060,000, and getRemainingMillis returns 0. A message built from PushData keeps mEffectTime at -1, so both new methods return NEVER_EXPIRE and isExpired stays false.

There are some edge cases. A negative mEffectTime other than -1, for example -5, already makes isExpired true at once, because elapsed >= -5000. The new methods agree: getRemainingMillis clamps the negative result to 0, and getExpireAt gives mReceivedAt - 5000, a moment in the past. An instance built with the no-argument constructor has mReceivedAt at 0. With a real effect time it is already expired today, and getExpireAt then yields a small epoch value in the past and getRemainingMillis yields 0, which is consistent. mEffectTime is assigned from an int effect time in the response processor, so multiplying by 1000 in a long does not overflow for the values that arrive that way.

Nothing else in the file has to change apart from comments. The header comment describes isExpired as the only expiry logic, so I extend it to mention the deadline and remaining-time answers. The field comment on mEffectTime should point at the named constant. The comment on the PushData constructor still holds, because the default is still -1.

A test should pin down several points. getExpireAt equals mReceivedAt + mEffectTime * 1000 for a positive effect time, and equals NEVER_EXPIRE for -1. getRemainingMillis is NEVER_EXPIRE for -1. For a positive effect time it is 0 exactly when isExpired is true and positive otherwise, checked with mReceivedAt set relative to System.currentTimeMillis(). A Parcel round trip still reproduces mEffectTime and mReceivedAt, so the derived values match on the receiving side.

@@ -2,7 +2,8 @@
  * Carries one push message from the push service to a client callback. It can be built from a
  * PushData record or rebuilt from a Parcel, and it can be written back to a Parcel for Binder
  * transfer or serialized. The Parcel constructor and writeToParcel must keep the same field order.
- * isExpired compares the time since mReceivedAt with mEffectTime in seconds.
+ * isExpired compares the time since mReceivedAt with mEffectTime in seconds; getExpireAt and
+ * getRemainingMillis report the same deadline as an absolute time and as time left.
  */
 package com.tencent.push_sdk.export;
 
@@ -24,6 +25,10 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 7019631073002151374L;
+    /**
+     * Value of mEffectTime meaning the message never expires.
+     */
+    public static final long NEVER_EXPIRE = -1;
     public int mAppId;
     public int mMsgId;
     public int mType;
@@ -36,9 +41,10 @@
     public byte mNeedFeedback;
     public byte mPriority;
     /**
-     * Counted in seconds from mReceivedAt, since isExpired multiplies it by 1000.
+     * Counted in seconds from mReceivedAt, since isExpired multiplies it by 1000. NEVER_EXPIRE
+     * means the message does not expire.
      */
-    public long mEffectTime = -1;             // -1:means not expired.
+    public long mEffectTime = NEVER_EXPIRE;   // NEVER_EXPIRE(-1):means not expired.
     /**
      * Milliseconds since the epoch, stamped when built from PushData; it stays 0 after the
      * no-argument constructor.
@@ -85,7 +91,7 @@
     }
 
     public boolean isExpired() {
-        if (mEffectTime != -1) {
+        if (mEffectTime != NEVER_EXPIRE) {
             long now = System.currentTimeMillis();
             long elapsed = now - mReceivedAt;
             // For example, with mEffectTime 60 and mReceivedAt 1,000,000, a now of 1,060,000 gives
@@ -96,6 +102,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which isExpired starts to return
+     * true, or NEVER_EXPIRE when mEffectTime is NEVER_EXPIRE.
+     */
+    public long getExpireAt() {
+        if (mEffectTime == NEVER_EXPIRE) {
+            return NEVER_EXPIRE;
+        }
+        return mReceivedAt + mEffectTime * 1000;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the message expires, 0 once isExpired is true,
+     * or NEVER_EXPIRE when the message never expires.
+     */
+    public long getRemainingMillis() {
+        if (mEffectTime == NEVER_EXPIRE) {
+            return NEVER_EXPIRE;
+        }
+        long remaining = mEffectTime * 1000 - (System.currentTimeMillis() - mReceivedAt);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
